Every lookup that turns a server-sent key into a localized string treats a key without a matching resource as a failure: an exception is thrown, caught and printed as a stack trace before the empty string comes back. New server keys are an ordinary event, and list adapters ask for these strings, so the output fills with noise. An unknown name should simply give the empty string, with no exception raised and no stack trace printed. That rule should live in one place for all six lookups. Returned strings must stay the same, and other failures must still be printed.

Each lookup method builds a resource name such as region_us or tag_12 and then goes through the same block: it asks getIdentifier for the id, hands the result straight to getString, and wraps both calls in a catch for Exception. The id is never looked at in between. That is the heart of the matter, because getIdentifier has its own way of saying that a name is unknown, and the code only finds out about it by letting the next call blow up.

The comment in getRegionString says so plainly: an unknown name gives 0, getString(0) throws Resources.NotFoundException, and the catch turns that into the empty-string result. So the result is right, but the path to it is an exception used as an if. The comment stands in that one method only, while the other five rely on the same trick without a word about it.

The cost shows in two ways. Throwing an exception and filling in its trace is far more work than comparing an int, and printStackTrace writes a whole block of output each time. Adapters such as UserListAdapter, AudioListAdapter and WalletRecordAdapter take their text from these methods, probably once per row they bind, so one key that the app has no text for can repeat that trace all through a scroll.

The noise also hides real trouble. The catch is broad, so a genuine fault, say in fetching the resources or the package name, lands in the same printStackTrace as a missing string. Someone reading the output has to tell the two apart by hand. Once an unknown name stops printing anything, whatever the catch still prints deserves attention.

The keys come from the server and the strings ship with the app, so the two drift apart by nature. An installed version that meets a newer topic or bill type is in a normal state, and the empty string is the agreed answer to it. That is why I treat 0 as an expected outcome and return quietly, and do not swap the trace for a warning line, which would repeat just as often in a list.

I could add an id check to each of the six blocks where they stand, but that makes six copies of a longer block and leaves the same chance for them to drift. A private method that takes the finished resource name and returns the text fits better. The blocks are identical except for the name, so nothing else has to be passed in, and the explanation of the 0 can sit beside the comparison that depends on it.

I leave the building of the name in the public methods. The prefix is what sets one lookup apart from another, and the notes on the English locale and on coin_ against get_coin_ belong next to those lines. The early return for an empty key also has to come before toLowerCase, since a null key would fail there, so it stays where it is. Each public method then reads as guard, name, lookup.

Take the key "US" in getRegionString, and suppose the app has region_us. Under the present lines the name becomes region_us, getIdentifier gives a nonzero id, and getString returns the text. Under the new lines the same name goes to the shared method, the id is not 0, and getString is called with that same id. The caller receives the same text as before, formatted in no way differently.

Now take the key "999" in getTopicString, with no topic_999 in the app. Today getIdentifier gives 0, getString(0) throws, the trace is printed, and the method falls through to the final empty string. With the check, resId is 0 and the shared method returns the empty string at once. The value is equal in both cases; what differs is that nothing is thrown and nothing is printed. Several callers wrap their value in String.valueOf, so a null object would arrive as the text "null" and take this same quiet path, unless a resource happens to carry that name.

I keep the try and the catch around both calls in the shared method. SocialApplication.getInstance() or the resource access may still fail for reasons that have nothing to do with a missing name, and today such a failure ends in a printed trace and an empty string. Callers in the middle of binding a row should not start to see exceptions, so that behaviour carries over unchanged. Narrowing the catch would be a different decision with its own risks.

No caller has to change. The six public signatures stay as they are, and the shared method is private, so the class offers nothing new to the outside. I fetch the resources through ResourceUtils.getResources2() for each of the two calls, just as the present blocks do, which keeps the string coming from the same source and needs no further import. The comment about the catch in getRegionString would become false, so its content moves to the shared method in corrected form.

A test should pin three things for each prefix: a known key in upper case returns the text of the matching resource, an unknown key returns the empty string, and an empty or null key does too. For the unknown key it should also check that getString is never reached, because the returned value alone cannot tell the old path from the new one. One further case, where fetching the package name throws, should still give the empty string. These need a test environment with Android resources, or a stand-in for ResourceUtils, and which of them suits the project still has to be checked.

@@ -15,6 +15,23 @@
 
 public class StringResourceLookup {
 
+    // Returns the string resource with the given full name, or an empty string if there is none.
+    private static String getStringByName(String resName) {
+        try {
+            int resId = ResourceUtils.getResources2()
+                    .getIdentifier(resName, "string", SocialApplication.getInstance().getPackageName());
+            // getIdentifier returns 0 for an unknown name. The server may send keys that this
+            // version of the app has no text for, so that is an expected case and not an error.
+            if (resId == 0) {
+                return "";
+            }
+            return ResourceUtils.getResources2().getString(resId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getRegionString(String region) {
         if (TextUtils.isEmpty(region)) {
             return "";
@@ -22,16 +39,7 @@
         // Lower-casing with the English locale keeps names stable under locales that lower-case
         // letters differently. For example, "US" looks up region_us.
         String resName = "region_" + region.toLowerCase(Locale.ENGLISH);
-        try {
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // Resources.NotFoundException. The catch turns that into the empty-string result.
-            return ResourceUtils.getResources2().getString(ResourceUtils.getResources2()
-                    .getIdentifier(resName, "string", SocialApplication.getInstance().getPackageName()));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        return getStringByName(resName);
     }
 
     public static String getTagString(String tagWord) {
@@ -39,14 +47,7 @@
             return  "";
         }
         String resName = "tag_" + tagWord.toLowerCase(Locale.ENGLISH);
-        try {
-            return ResourceUtils.getResources2().getString(ResourceUtils.getResources2()
-                    .getIdentifier(resName, "string", SocialApplication.getInstance().getPackageName()));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        return getStringByName(resName);
     }
 
     public static String getCoinString(String coin) {
@@ -56,15 +57,7 @@
         // The coin_ prefix here differs from get_coin_ in getCoinTipString. A key "daily" looks up
         // coin_daily here and get_coin_daily there.
         String resName = "coin_" + coin.toLowerCase(Locale.ENGLISH);
-
-        try {
-            return ResourceUtils.getResources2().getString(ResourceUtils.getResources2()
-                    .getIdentifier(resName, "string", SocialApplication.getInstance().getPackageName()));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        return getStringByName(resName);
     }
 
     public static String getTopicString(String topic) {
@@ -72,15 +65,7 @@
             return  "";
         }
         String resName = "topic_" + topic.toLowerCase(Locale.ENGLISH);
-
-        try {
-            return ResourceUtils.getResources2().getString(ResourceUtils.getResources2()
-                    .getIdentifier(resName, "string", SocialApplication.getInstance().getPackageName()));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        return getStringByName(resName);
     }
 
     public static String getCoinTipString(String coinTip) {
@@ -88,15 +73,7 @@
             return  "";
         }
         String resName = "get_coin_" + coinTip.toLowerCase(Locale.ENGLISH);
-
-        try {
-            return ResourceUtils.getResources2().getString(ResourceUtils.getResources2()
-                    .getIdentifier(resName, "string", SocialApplication.getInstance().getPackageName()));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        return getStringByName(resName);
     }
 
     public static String getMessageString(String message) {
@@ -104,14 +81,6 @@
             return "";
         }
         String resName = "message_" + message.toLowerCase(Locale.ENGLISH);
-        try {
-            return ResourceUtils.getResources2().getString(ResourceUtils.getResources2()
-                    .getIdentifier(resName, "string", SocialApplication.getInstance().getPackageName()));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return "";
+        return getStringByName(resName);
     }
 }
